The settings tests only prove that a preference change takes effect in one direction. Nothing checks that choosing the original sort order again restores the date order, that turning analytics back off clears the analytics flag, or that re-enabling crash reporting stores that choice again. A stale listener that only reacts to the first change would pass today. The feedback entry's no-mail-app case is never exercised either, and the localization mail's action is not checked. The suite should cover each setting changed and changed back, plus both mail entries with and without a mail app.

The first test opens the settings screen through drawer entry 6 and changes three preferences once each. It sets "pref.sorting_order" to "size" and sees the list go from "bca" to "acb". It checks "pref.analytics" and reads a true flag through a_2.a(app).c. It unchecks "pref.crash_reporting" and sees SettingsStore.isCrashReportingEnabled(app) turn false. Each assertion proves that a change arrives. None proves that a second change arrives too.

That gap matters because each preference probably has a listener that reorders the list, flips the analytics flag or writes the stored crash-reporting choice. A listener that only handles the change away from the default would pass every assertion in this file. So would one that ignores the old value, or one that only writes when something becomes true. Changing a setting back is the most common thing a user does on a settings screen, and at the moment no test covers it.

I want a separate test rather than more lines at the end of the first one. The first test reads as "each setting reaches its consumer". A second test that reads "each setting changed back undoes its effect" keeps the purpose of each test clear, and a failure names the broken direction. The second test needs the same three media store rows, so it inserts them with the existing video helper and the same sizes and dates. Without these rows the "bca" and "acb" orders could not be asserted. I am not pulling the inserts out into a shared setup, because the mail test needs no rows and the first test's comments explain the chosen values where they are used.

The sort order is the awkward case, because the only value this file knows is "size". I do not want to guess the key for the date order. Instead I read the ListPreference's current value before changing anything, keep it as byDate and set it back afterwards. To keep that honest, the test asserts the value is not null. A preference without a default would otherwise set null and pass or fail for the wrong reason. That check needs assertNotNull, so it joins the static imports between assertFalse and assertNull. With the rows a (300, 1000), b (100, 3000) and c (200, 2000), the list reads "bca" at first. Setting "size" gives "acb", and setting byDate again must give "bca". Today nothing asserts that last "bca".

For analytics the new test checks the box, asserts the flag is true, unchecks it and asserts the flag is false. Checking first matters. A fresh start might already leave the flag false, and then the final assertFalse would prove nothing. For crash reporting the default is on, as the first test's comment already states, so the new test asserts isChecked first. It then turns the box off and expects SettingsStore.isCrashReportingEnabled(app) to be false, turns it on and expects true. That last true is what the next application start would read, so it is the case a user who changes their mind depends on.

The mail test has a similar one-sided gap. With no mail app it clicks only localization and checks the toast text "No client support this content" and that no activity was started. Feedback is clicked only after a mail app is registered. The comment already says the two entries share one path and differ only in subject, so the no-mail case for feedback should be pinned as well. The click must be handled, the toast shown and nothing started.

There is one subtlety. ShadowToast.getTextOfLatestToast would still return the localization toast's text even if the feedback click showed no toast. So the text check alone proves nothing for the second click. I record ShadowToast.shownToastCount() before the feedback click and expect exactly one more afterwards. Only then is the repeated text assertion meaningful. The null check on getNextStartedActivity is safe to repeat, because that call removes what it returns and nothing was queued.

Once the mail app is registered, the localization send checks only that the subject starts with "Localization : ". The feedback send also checks the action, Intent.ACTION_SENDTO. I add the same action check for localization so both mails are pinned the same way. The ResolveInfo was registered for SENDTO with a mailto: URI, so an intent with another action would not match that entry anyway. That is one more reason to assert the action directly.

The file header describes what each test does in order, and it becomes wrong once a test sits between the two existing ones. I rewrite it so the second test is the one that changes each preference back, and the mail-entry test becomes the third, now clicking both entries without a mail app. The class Javadoc still describes the screen's keys reaching the video list, analytics and the next start, and it stays true as written.

Edge cases I am relying on: VideoListManager.getInstance() is a singleton that the new test initializes again with a plain activity, exactly as the first test does, so it loads the rows inserted in that test. The stored crash-reporting choice and the preference defaults are probably fresh in every Robolectric test. The initial isChecked assertion guards that assumption rather than trusting it. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks that changes made on the settings screen reach the rest of the app. Each test opens the
  * screen as the drawer does, takes its preference fragment and changes preferences through it. The
  * first test then reads the video list's order, an analytics flag and the stored crash-reporting
- * choice. The second clicks the feedback and localization entries, first with no mail app
- * installed and then with one.
+ * choice. The second changes each of those preferences and then changes it back, and checks that
+ * the effect goes back with it. The third clicks the feedback and localization entries, first with
+ * no mail app installed and then with one.
  */
 package com.taldanor.videokit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,42 @@
     }
 
     @Test
+    public void settingsChangedBackUndoTheirEffects() throws Exception {
+        // The same rows as above: "bca" by date taken, "acb" by size.
+        video("a", 300, 1000);
+        video("b", 100, 3000);
+        video("c", 200, 2000);
+        VideoListManager videos = VideoListManager.getInstance();
+        videos.initialize(Robolectric.buildActivity(Activity.class).get());
+
+        SettingsFragment settings = openSettings();
+        ListPreference sorting = (ListPreference) settings.findPreference("pref.sorting_order");
+        // The value in place before any change is the order the list was loaded in; it is kept
+        // rather than spelled out, so setting it again is exactly what choosing it in the list does.
+        String byDate = sorting.getValue();
+        assertNotNull(byDate);
+        sorting.setValue("size");
+        assertEquals("acb", order(videos));
+        sorting.setValue(byDate);
+        assertEquals("bca", order(videos));
+
+        // Turned on first, so turning it off is a change and not the state it started in.
+        CheckBoxPreference analytics = (CheckBoxPreference) settings.findPreference("pref.analytics");
+        analytics.setChecked(true);
+        assertTrue(a_2.a(app).c);
+        analytics.setChecked(false);
+        assertFalse(a_2.a(app).c);
+
+        CheckBoxPreference crashReporting = (CheckBoxPreference) settings.findPreference("pref.crash_reporting");
+        assertTrue(crashReporting.isChecked());
+        crashReporting.setChecked(false);
+        assertFalse(SettingsStore.isCrashReportingEnabled(app));
+        // Turning it back on must be stored too, or the next start would still leave it off.
+        crashReporting.setChecked(true);
+        assertTrue(SettingsStore.isCrashReportingEnabled(app));
+    }
+
+    @Test
     public void feedbackAndLocalizationOpenTheMailAppOrToast() throws Exception {
         SettingsFragment settings = openSettings();
         Preference feedback = settings.findPreference("pref.feedback");
@@ -130,6 +168,13 @@
         // With no mail app known yet, the click is still handled (true), but it ends in a toast
         // and starts nothing.
         assertTrue(settings.onPreferenceTreeClick(settings.getPreferenceScreen(), localization));
+        assertEquals("No client support this content", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+        // Feedback takes the same path. The toast count shows that this click made its own toast,
+        // since the latest text alone would still be the one from localization.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(settings.onPreferenceTreeClick(settings.getPreferenceScreen(), feedback));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No client support this content", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
 
@@ -149,6 +194,7 @@
         // mail, not the feedback one.
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), localization);
         sent = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Localization : "));
     }
 }
